Each share row shows its date as month and day only. A share from last spring and one from this spring look the same, and a share made an hour ago reads like any other day. The row should show how recent each share is at a glance: the clock time for shares made today, the word 昨天 for yesterday, month and day for earlier dates this year, and the full date with the year for anything outside the current year. The longer label must stay on one line and must not run into the listener count.

Today bind fills the time view with DateTimeUtils.formatDate(shareInfo.getShareTime(), "MM-dd") and nothing else. The pattern is fixed, so every share ever made collapses onto a month and a day. In a share history that spans more than a year this is ambiguous. Two entries both reading "12-05" may be twelve months apart, and nothing in the row tells them apart. At the other end, a share from this morning and one from a week ago are shown in the same month-and-day form, although "how recently did I share this" is exactly what the user is scanning for next to the listener count.

The timestamp is already there. getShareTime is passed straight to formatDate, so it is probably a millisecond timestamp, and the row can derive a better label from it without any new data from the ShareInfo model. The fix belongs in this view, because the view is what turns a ShareInfo into text. The adapter and the two item views that build these rows only construct it and call bind. None of them formats anything themselves, so none of them needs to change.

The rules I want follow the convention users know from message lists. A share on the same calendar day as now shows "HH:mm". A share on the previous calendar day shows 昨天. A share earlier in the current year keeps today's "MM-dd". Anything in another year shows "yyyy-MM-dd". Only the first, second and fourth cases change what the user sees. The common case of "this year, not recent" stays exactly as it reads now.

I put the decision in a static helper that takes the share time and a "now" value rather than reading the clock inside. bind passes System.currentTimeMillis(), and a row that is bound again later simply gets a fresh reference point. I keep the helper package-private so a test can call it with a fixed now and need not depend on the wall clock. The patterns and the 昨天 label become named constants next to the channel table. That way the four cases are listed together in one place and not scattered as literals through the method.

For the calendar comparisons I use java.util.Calendar. It is standard library, and its add method handles month and year rollover. To find yesterday I clone the "now" calendar and step DAY_OF_YEAR back by one. On 2024-01-01 that yields 2023-12-31, so a share on New Year's Eve is still labelled 昨天 and does not fall into the other-year branch. Same-day checks compare YEAR and DAY_OF_YEAR together. Comparing only the day of year would wrongly match the same date in a different year. Calendar.getInstance uses the default time zone. formatDate probably formats in the default zone as well, but that still has to be checked, so that "today" and the printed clock time agree.

An alternative the code suggests is to keep a single formatDate call and only swap the pattern string, for example to always print "yyyy-MM-dd". That would remove the ambiguity, but it would make every row longer and repeat the current year on almost every entry. It also still would not mark today's or yesterday's shares. Computing a relative label for every age ("3天前" and so on) would be more than the row needs and would read oddly beside a plain listener count, so I stop at yesterday.

Some examples, with now at 2024-03-10 15:00. A share at 2024-03-10 09:05 shows "03-10" today and would show "09:05". A share at 2024-03-09 22:00 shows "03-09" today and would show 昨天. A share at 2024-02-01 shows "02-01" both before and after. A share at 2023-03-10 shows "03-10" today, the same text as a share made this very day, and would show "2023-03-10".

Edge cases. A timestamp slightly in the future because of server clock skew still falls on today's date and shows its clock time. A future date later in the year takes the "MM-dd" branch, which is harmless. A zero or garbage timestamp used to print as "01-01". It now prints as "1970-01-01", which at least makes the bad value obvious. I don't add a special guard for it, since that would be a separate concern.

The layout needs attention too, because the full-date form is longer than the old label. At present the time view is only placed RIGHT_OF the icon, and the listener count is pinned to the parent's right edge. Nothing stops the two texts from overlapping on a narrow row with a large count. I add a LEFT_OF rule against the listener count's id with a 10dp right margin, matching the existing left margin. I also make the time view single-line, so a squeezed label is clipped on one line and does not wrap and push the row taller. RelativeLayout resolves LEFT_OF by id regardless of the order in which children are added, so referring to the listener count before it is added is fine. The existing comment about ids says they matter because of the RIGHT_OF rule, and that becomes incomplete, so I extend it to mention the listener count's id as well. The class header describes the date as "the share date", which is still true, but I add the labelling rules there so the next reader knows the text varies.

Nothing else in bind changes. The channel lookup, its fallback to the timeline icon, and the listener count with its 人收听 suffix stay as they are. The constructor still creates the three children once and sets the same vertical padding, so rebinding a row to another ShareInfo keeps working. Rebinding also refreshes the label against the current time.

A test should pin the four branches with a fixed now. It should cover the same day giving "HH:mm" output, the previous day giving 昨天, an earlier date in the same year giving "MM-dd", and a date in the prior year giving "yyyy-MM-dd". It should also cover the two boundaries that are easy to get wrong: a share on December 31 checked on January 1, which must be 昨天, and a share on the same month and day one year earlier, which must carry the year and not be treated as today.

@@ -1,6 +1,8 @@
 /*
  * Builds one row of the share-detail list in code: a 12dp channel icon at the left, the share date
- * beside it and the listener count pinned to the right, all vertically centred. The constructor
+ * beside it and the listener count pinned to the right, all vertically centred. The date reads as
+ * the clock time for a share made today, 昨天 for yesterday, month and day for an earlier date in
+ * the current year and the full date with the year otherwise. The constructor
  * creates and lays out the three children once. bind then only swaps the icon and the texts, so a
  * row can be bound again to another ShareInfo. Channel codes are looked up in a static table that
  * every row shares.
@@ -22,6 +24,7 @@
 import com.iflytek.ys.core.bitmap.DisplayUtils;
 import com.iflytek.ys.core.util.DateTimeUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ShareDetailItemView extends RelativeLayout {
@@ -43,11 +46,21 @@
 		CHANNEL_ICONS.put("6", R.drawable.ra_ic_state_share_message);
 	}
 
+	/** Pattern for a share made on the same calendar day as now. */
+	private static final String PATTERN_TODAY = "HH:mm";
+	/** Label for a share made on the calendar day before now. */
+	private static final String LABEL_YESTERDAY = "昨天";
+	/** Pattern for an older share made in the current year. */
+	private static final String PATTERN_SAME_YEAR = "MM-dd";
+	/** Pattern for a share made in any other year. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
 	public ShareDetailItemView(Context context) {
 		super(context);
 
 		// The ids set on the children matter: the time view's RIGHT_OF rule refers to the icon's
-		// id, and without it the time would overlap the icon.
+		// id and its LEFT_OF rule to the listener count's id, and without them the time would
+		// overlap the icon or the count.
 		channelIcon = new ShadowImageView(context);
 		channelIcon.setId(R.id.share_detail_share_channel);
 
@@ -58,6 +71,7 @@
 		timeView = new TextView(context);
 		timeView.setId(R.id.share_detail_share_time);
 		timeView.setTextSize(12);
+		timeView.setSingleLine(true);
 		SkinManagerFactory.createSkinAttrBuilder(timeView)
 				.setAttr("textColor", R.color.ra_color_content_supplement)
 				.apply(false);
@@ -79,7 +93,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		params.leftMargin = DisplayUtils.dpToPx(context, 10D);
+		params.rightMargin = DisplayUtils.dpToPx(context, 10D);
 		params.addRule(RIGHT_OF, R.id.share_detail_share_channel);
+		params.addRule(LEFT_OF, R.id.share_detail_listen_count);
 		params.addRule(CENTER_VERTICAL);
 		addView(timeView, params);
 
@@ -104,11 +120,45 @@
 		}
 
 		ImageLoader.with(getContext()).load(channelIconRes).into(channelIcon);
-		timeView.setText(DateTimeUtils.formatDate(shareInfo.getShareTime(), "MM-dd"));
+		// The date label depends on how far back the share lies, measured at the moment of binding.
+		timeView.setText(formatShareTime(shareInfo.getShareTime(), System.currentTimeMillis()));
 
 		// The uv goes through TemplateViewUtils.formatCount and gets the 人收听 suffix, the same
 		// wording the article item uses for its total listener count.
 		String listenCount = TemplateViewUtils.formatCount(shareInfo.getUv(), false, "0");
 		listenCountView.setText(listenCount + "人收听");
 	}
+
+	/**
+	 * Formats shareTime relative to now: the clock time on the same day, 昨天 on the day before,
+	 * month and day within the same year and the full date in any other year. Takes now as a
+	 * parameter so a test can call it with a fixed reference time.
+	 */
+	static String formatShareTime(long shareTime, long now) {
+		Calendar share = Calendar.getInstance();
+		share.setTimeInMillis(shareTime);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+
+		if (isSameDay(share, today)) {
+			return DateTimeUtils.formatDate(shareTime, PATTERN_TODAY);
+		}
+
+		// Calendar.add rolls over months and years, so December 31 is yesterday on January 1.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(share, yesterday)) {
+			return LABEL_YESTERDAY;
+		}
+
+		if (share.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return DateTimeUtils.formatDate(shareTime, PATTERN_SAME_YEAR);
+		}
+		return DateTimeUtils.formatDate(shareTime, PATTERN_OTHER_YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
